A plugin page that navigates inside itself, for example from a list to a detail page, cannot be navigated back. Pressing back always closes the whole plugin, even when the user only wants the previous page. Closing also leaves the WebView on whatever page it reached, so the next time the same preloaded plugin opens it shows that inner page instead of the page it was preloaded with. Back should first step back through the plugin's own pages and close the plugin only from its first page. Every time the plugin opens, it should start on that first page.

Today `handleKey` does one thing. When the key equals `BACK_KEY` it calls `close()`, which runs `destroy()` and then `onPluginDismissed()`. Nothing asks the WebView whether it has history of its own. A plugin that is a small multi-page web app therefore closes entirely on one back press. The Activity forwards the hardware back key here through the controllers, which call `handleKey(PluginView.BACK_KEY)`, so this method is the only place back handling can live.

The second half of the problem comes from how the WebView is reused. `loadPage` takes the WebView out of the preload JSON and moves it into a new layer. `destroy` only detaches it again. The page is never reset, and the preload keeps the WebView, as the javadoc on `destroy` says. Suppose the user opens the plugin, follows a link, and closes. The next `PluginView` built for that preload shows the inner page. Once back walks history, this gets worse: the leftover entries would make the first back press after reopening go to a page the user never saw in this session.

So both halves need one piece of information: where the plugin's own first page sits in the WebView's back/forward list. I take that from `copyBackForwardList().getCurrentIndex()` at show time and keep it in an `entryIndex` field. Back then navigates only while the current index is greater than `entryIndex` and `webView.canGoBack()` is true. Otherwise it closes as before.

`webView.canGoBack()` alone is not enough. A WebView whose preload failed and was reloaded with `loadUrl` can hold an entry for the failed attempt before the real page. Back from the real page would then show the failure. The index comparison stops that.

`entryIndex` cannot live only in the `PluginView`, because both controllers build a fresh `PluginView` for every show while the preload object, and with it the WebView, persists. I therefore write the index back into the preload under a new key, the same way `loadPage` already writes `pluginView` there. On a later show the stored index is read back. If the WebView stands past it, `goBackOrForward(entryIndex - current)` rewinds to the first page. That difference is always negative, and the target is an index that exists, so the call is valid.

Resetting in `destroy` instead was the alternative. It has two problems. Callers invoke `destroy` directly and then immediately show the next plugin, and the WebView navigation is asynchronous, so the next show would probably read an index that has not caught up yet. Also, a reset in `destroy` would not help a preload whose history was already dirty before this view existed. Rewinding at show time handles both cases.

The reload branch needs its own rule. When `success` is false, `loadPage` calls `loadUrl` after the layer is on screen. That new page commits later, one entry past the current one, because loading from the current entry drops any forward entries. So in that branch the entry index is the current index plus one. With an empty list this gives 0, and with one failed entry at 0 it gives 1. The branch still reloads exactly when it did before; only the bookkeeping is new.

Another case is a preload whose page has not committed anything yet, so the current index is -1. The page it is still loading will land at 0, so on a first show I take the larger of the current index and 0. A stored value that is greater than the current index can only come from a WebView that has not caught up or was replaced. I treat it like a first show and record the current position again rather than trusting it.

Example one: the preload holds page A at index 0 and is shown for the first time. No key is stored, so `entryIndex` becomes 0. The user follows a link to B at index 1. Today the next back closes the plugin. With the change, index 1 is greater than 0 and `canGoBack()` is true, so the WebView goes back to A. A second back finds index 0, which is not greater than 0, and closes the plugin as today. If the user had closed the plugin on B instead, the next show would read 0 from the preload, see current index 1, and step by -1 back to A.

Example two: a preload with `success` false whose list holds one entry at index 0 from the failed attempt. The entry index becomes 1 and the URL is reloaded. After it commits, back at index 1 is not past 1, so the plugin closes instead of revealing the failed entry. Before the reload commits, the current index is still 0, so back also closes, which matches today.

`handleKey` can run before `loadPage`, when `webView` is null, or after `destroy`, when `layer` is null. In both cases the history check must report false so that back still reaches `close()` and still fires `onPluginDismissed()`, exactly as today. The check therefore tests that the view is on screen before touching the WebView. The comment on `handleKey` and the class header describe the old always-close behaviour, so they change with it. The javadocs of `loadPage` and `destroy` also need to mention the new preload entry.

There is a behavioural consequence for callers. Any code that forwards back through `handleKey` now gets in-page navigation when the page has history. The controllers call `handleKey(BACK_KEY)` and, in places, `destroy()` right after. That is probably key forwarding followed by a separate teardown, and `destroy` still removes the layer unconditionally. Code that wants an unconditional close already has `close()`, which I leave untouched, as is the JsBridge reward path that calls it.

One known limit: a page that redirects through script adds an entry for the pre-redirect URL, so back can land on it and be redirected forward again. Server redirects replace the entry and are fine. Another: if the user presses back in the short window while a rewind is still in flight, the list may still report the old index and a second step back is queued. I accept both limits rather than hooking the WebView's client, which the preload owns and which I must not replace.

A test with a real WebView should pin down several cases. A first show records index 0 under the new preload key. Back from index 1 calls `goBack` and does not notify the listener. Back at the entry index closes and notifies. A second `PluginView` on the same preload, shown while the WebView stands at index 2 with stored entry 0, navigates by -2. In the `success` false branch the stored entry is the prior current index plus one, and `loadUrl` is still called with the preload's `url`. Calling `handleKey(BACK_KEY)` on a view that was never shown still calls `onPluginDismissed()`.

@@ -3,6 +3,8 @@
  * it again. loadPage takes the WebView from the preload JSON, writes this view back into it under
  * "pluginView" so JsBridge can reach its listeners, moves the WebView into a new layer and adds
  * the layer to the Activity content. close removes the layer and then tells pluginViewListener.
+ * The back key first walks the plugin page's own history and closes only from the page the plugin
+ * opened on; each show starts again from that page, whose history index the preload remembers.
  * The plugin id is the h5Type from the plugin JSON.
  */
 package com.dalteren.yunbao;
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,12 @@
 public class PluginView {
 
     public static final int BACK_KEY = KeyEvent.KEYCODE_BACK;
+
+    /**
+     * Preload key holding the back/forward list index of the plugin's entry page, shared by every
+     * PluginView that shows the same preload.
+     */
+    public static final String HISTORY_ENTRY_KEY = "historyEntry";
 
     public interface PluginViewListener {
         void onPluginDismissed();
@@ -47,6 +56,12 @@
      */
     public FrameLayout layer;
     public WebView webView;
+
+    /**
+     * Back/forward list index of the page the plugin opened on; back navigates inside the page
+     * only while the WebView stands past it.
+     */
+    public int entryIndex = -1;
 
     public PluginView(Activity activity, JSONObject config, JSONObject plugin, OnPluginListener listener) {
         this.activity = activity;
@@ -72,6 +87,8 @@
 
     /**
      * preload: 预加载对象 (webView, jsInterfaceManager, url), 页面的 JsBridge 由此找到本窗口
+     * The entry page's history index is written back under HISTORY_ENTRY_KEY, and a WebView left
+     * on a later page by an earlier show is taken back to it.
      */
     public void loadPage(JSONObject preload) {
         // The preload must hold a WebView under "webView"; without one, the getParent call below
@@ -97,17 +114,53 @@
         // 预加载失败时重新加载页面
         if (!preload.optBoolean("success", true)) {
             // success defaults to true, so a preload without the flag counts as loaded and is not
-            // reloaded.
+            // reloaded. The reloaded page commits right after the current history entry.
+            entryIndex = currentHistoryIndex() + 1;
             webView.loadUrl(preload.optString("url"));
+        } else {
+            entryIndex = preload.optInt(HISTORY_ENTRY_KEY, -1);
+            int current = currentHistoryIndex();
+            if (entryIndex < 0 || entryIndex > current) {
+                // First show of this preload: the page it holds, or is still loading, is the entry.
+                entryIndex = Math.max(current, 0);
+            } else if (current > entryIndex) {
+                // An earlier show navigated away from the entry page; start from it again.
+                webView.goBackOrForward(entryIndex - current);
+            }
+        }
+        try {
+            preload.put(HISTORY_ENTRY_KEY, entryIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         Logger.i(true, tag, "show plugin " + getPluginId());
     }
 
     public void handleKey(int key) {
-        // Every key other than back is ignored.
+        // Every key other than back is ignored. Back first walks the plugin page's own history and
+        // closes the plugin only once it stands on the page it opened on.
         if (key == BACK_KEY) {
-            close();
+            if (canGoBackInPlugin()) {
+                webView.goBack();
+            } else {
+                close();
+            }
         }
+    }
+
+    /**
+     * True while the shown plugin page has navigated past its entry page.
+     */
+    public boolean canGoBackInPlugin() {
+        if (layer == null || webView == null) {
+            return false;
+        }
+        return webView.canGoBack() && currentHistoryIndex() > entryIndex;
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
     }
 
     public void close() {
@@ -121,7 +174,8 @@
 
     /**
      * A second call does nothing because layer is null; the preload keeps its WebView and its
-     * "pluginView" entry, so JsBridge still finds this view.
+     * "pluginView" entry, so JsBridge still finds this view. The WebView stays on whatever page it
+     * reached; the next loadPage of the preload takes it back to the entry page.
      */
     public void destroy() {
         if (layer != null) {
